When the stored database list or the current selection goes wrong, the database manager gives almost nothing to work with. A broken stored entry fails with only the JSON library's own text, without saying which entry it was. Entries that clash by name are merged without a word. Removing a database reports nothing when its SQLite file or files folder is not deleted. A missing current database always reads "No current database", even when a name is set but no longer known. The manager should log what it changes and falls back to, and its failures should say which database or entry is involved.

The manager keeps every known database as one JSON object in private preferences, keyed by name, next to a "current" and a "lastUsed" name. Every read parses the whole object in getDatabases and every write rebuilds it in saveDatabases. Each operation is a small sequence of reads and preference writes, and none of them says what it did. When something breaks, the result is either silent or an exception whose message is only the wrapped JSONException's text.

The read path is the clearest case. If one stored entry lacks "name", or the value under a key is not an object, the JSONException is wrapped as new IllegalStateException(e). Its message is the cause's toString. That names the missing field but not the entry key, so with several databases stored nobody can tell which one is broken. The same message also covers a store whose top-level object does not parse at all, and that is quite a different failure. So getDatabases should remember the key it is parsing. When the key is still null, the failure happened in the JSONObject constructor, and the message can say "stored databases". Otherwise it names "stored database entry" with the key. The error is logged with the cause before the throw. The exception type and the cause stay the same, so callers that catch IllegalStateException behave as before. Only the message changes, and the task asks for that.

There is also a quieter problem in that loop. The map is filled with databases.put(d.name, d), keyed by the name inside the entry and not by the JSON key. If an entry's key and "name" differ, the database quietly moves to another key on the next save. If two entries share a name, the later value silently replaces the earlier one, while the LinkedHashMap keeps the earlier position. Neither case throws, and I don't want to start rejecting data that loads today. Two warnings are enough: one when the key does not equal d.name, and one when the name is already in the map.

saveDatabases has the mirror image of the read failure. A Database whose name is null makes put fail with a JSONException, and the wrapped exception does not say which database it was. I track the entry being written and put its name and label into the message and the log. After a successful build, a debug line records how many entries are written and their names, so the stored order can be checked against what the caller expected.

updateDatabases already has careful comments about what its two flags do. In practice, though, the interesting question is which given entries were actually taken. With addNew false, an unknown database is dropped without a trace. With removeOthers true, every stored entry not given disappears. I keep the condition exactly as it is, addNew || databases.containsKey(d.name), and only pull the containsKey result into a local so it can pick between counting the entry as replaced or added. Without removeOthers, updated is the same map as databases, so a name given twice counts as known the second time, just as the present condition treats it. Skipped entries get a debug line each. With removeOthers, the stored names missing from updated are counted as dropped. One info line sums this up.

setCurrentDatabase and setCurrentDatabaseLastUsedOrAny both decide which database the app opens next, so each gets an info line. The first logs the new name, the previous current name, and whether that previous name became lastUsed, which happens only when it was set and differs. The second distinguishes three outcomes. Either lastUsed is still known and chosen, or it is not and the first stored entry is taken instead, or the store is empty and current ends up null. That last case gets a warning, because every NN getter will throw afterwards.

removeDatabase discards three results it could report. Map.remove returns null when the name had no entry. SQLiteDatabase.deleteDatabase returns false when nothing was deleted. FileUtils.deleteQuietly returns false when it could not delete, and it also returns false when the folder never existed. So I warn about the folder only when it exists before deletion and the deletion fails, and the missing-entry and SQLite cases get their own warnings. Clearing "current" gets an info line too. The order of operations stays as it is: entry first, then files, then current. I don't touch the comment about lastUsed being left alone, because that remains true.

The last gap is getCurrentDatabaseNN. Its javadoc already says it throws in two situations, no current name set or a name that is no longer known, but both produce the same "No current database". When it throws, I read the "current" preference once more. If it is null the message stays exactly as today. Otherwise it becomes "No current database: " followed by the quoted name and "is not known". Any code that checks the message prefix still matches, and I extend the javadoc to say the message tells the two apart.

I considered also checking in setCurrentDatabase whether the name is known. That would mean calling getDatabases there, which parses the store and can throw. The method would then start failing where it succeeds today, and callers such as the purchase and create-database flows call it right after updateDatabases, so the cost buys nothing. Logging the name is enough there. For the same reason I never log the raw stored JSON. Keys, names, labels and file paths identify the problem without copying whole entries, cloud seeds included, into the log.

Take two examples. Say the store holds {"a":{"label":"A"}}. Today getDatabases throws an IllegalStateException whose message is the JSONException text about the missing name, with nothing about "a". With the new lines it logs an error and throws "Cannot read stored database entry \"a\"" with the same cause. Now say current is "x" while the store holds only "y". Today getCurrentDatabaseNN throws "No current database". With the new lines it throws "No current database: \"x\" is not known", and setCurrentDatabaseLastUsedOrAny would log that it fell back to "y" if lastUsed were not known either.

The logging uses android.util.Log with a tag constant, so one import and one field are needed. Tests run on Robolectric, where Log calls are harmless. A test should pin down the new getDatabases message for a nameless entry and for a malformed store. It should check that the NN getter's message still starts with "No current database" in both cases and names the unknown current. It should also check that updateDatabases leaves the same entries as before for all four flag combinations, using the stored {a, b}, given {b, c} example from the comment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import info.done.syncone.Syncone;
 
@@ -29,6 +30,7 @@
  */
 public class DatabaseManager {
 	private static final String PREFS = "databases";
+	private static final String TAG = "DatabaseManager";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -36,12 +38,15 @@
 
 	public static Map<String, Database> getDatabases(Context context) {
 		Map<String, Database> databases = new LinkedHashMap<>();
+		String key = null;
 		try {
 			// An empty store reads as no databases; an entry without a name, or malformed JSON,
-			// throws IllegalStateException.
+			// throws IllegalStateException naming the entry, or the whole store when the object
+			// itself does not parse. Both are logged before the throw.
 			JSONObject all = new JSONObject(prefs(context).getString("all", "{}"));
 			for (Iterator<String> it = all.keys(); it.hasNext(); ) {
-				JSONObject json = all.getJSONObject(it.next());
+				key = it.next();
+				JSONObject json = all.getJSONObject(key);
 				Database d = new Database();
 				d.name = json.getString("name");
 				d.label = json.optString("label", d.name);
@@ -51,25 +56,36 @@
 				// nulls out, so missing values stay missing across a save.
 				d.cloudSeed = json.optString("cloudSeed", null);
 				d.cloudSize = json.optString("cloudSize", null);
+				if (!key.equals(d.name))
+					Log.w(TAG, "Stored database entry \"" + key + "\" is named \"" + d.name + "\"");
+				if (databases.containsKey(d.name))
+					Log.w(TAG, "Stored database \"" + d.name + "\" appears more than once; the later entry wins");
 				databases.put(d.name, d);
 			}
 		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			String what = key == null ? "stored databases" : "stored database entry \"" + key + "\"";
+			Log.e(TAG, "Cannot read " + what, e);
+			throw new IllegalStateException("Cannot read " + what, e);
 		}
 		return databases;
 	}
 
 	private static void saveDatabases(Context context, Map<String, Database> databases) {
 		JSONObject all = new JSONObject();
+		Database saving = null;
 		try {
 			for (Database d : databases.values()) {
+				saving = d;
 				all.put(d.name, new JSONObject()
 						.put("name", d.name).put("label", d.label).put("local", d.local).put("admin", d.admin)
 						.putOpt("cloudSeed", d.cloudSeed).putOpt("cloudSize", d.cloudSize));
 			}
 		} catch (JSONException e) {
-			throw new IllegalStateException(e);
-		}
+			String what = "database \"" + saving.name + "\" (label \"" + saving.label + "\")";
+			Log.e(TAG, "Cannot save " + what, e);
+			throw new IllegalStateException("Cannot save " + what, e);
+		}
+		Log.d(TAG, "Saving " + databases.size() + " databases: " + databases.keySet());
 		prefs(context).edit().putString("all", all.toString()).apply();
 	}
 
@@ -83,10 +99,30 @@
 		// remain. E.g. stored {a, b}, given {b, c}: neither flag gives {a, new b}, removeOthers
 		// alone gives {new b}, and both flags give {new b, c}.
 		Map<String, Database> updated = removeOthers ? new LinkedHashMap<>() : databases;
+		int added = 0, replaced = 0, skipped = 0, dropped = 0;
 		for (Database d : given) {
-			if (addNew || databases.containsKey(d.name))
+			boolean known = databases.containsKey(d.name);
+			if (addNew || known) {
 				updated.put(d.name, d);
-		}
+				if (known)
+					replaced++;
+				else
+					added++;
+			} else {
+				skipped++;
+				Log.d(TAG, "Not adding unknown database \"" + d.name + "\"");
+			}
+		}
+		if (removeOthers) {
+			for (String name : databases.keySet()) {
+				if (!updated.containsKey(name)) {
+					dropped++;
+					Log.d(TAG, "Dropping database \"" + name + "\" that was not given");
+				}
+			}
+		}
+		Log.i(TAG, "Updating databases: " + added + " added, " + replaced + " replaced, "
+				+ skipped + " skipped, " + dropped + " dropped");
 		saveDatabases(context, updated);
 	}
 
@@ -95,8 +131,11 @@
 		// database twice keeps the older lastUsed.
 		String current = prefs(context).getString("current", null);
 		SharedPreferences.Editor editor = prefs(context).edit().putString("current", name);
-		if (current != null && !current.equals(name))
+		boolean moveLastUsed = current != null && !current.equals(name);
+		if (moveLastUsed)
 			editor.putString("lastUsed", current);
+		Log.i(TAG, "Current database set to \"" + name + "\" (was \"" + current + "\""
+				+ (moveLastUsed ? ", now last used)" : ")"));
 		editor.apply();
 	}
 
@@ -105,14 +144,21 @@
 	 */
 	public static void removeDatabase(Context context, String name) {
 		Map<String, Database> databases = getDatabases(context);
-		databases.remove(name);
+		if (databases.remove(name) == null)
+			Log.w(TAG, "Removing database \"" + name + "\" that has no stored entry");
 		saveDatabases(context, databases);
 		// The entry is dropped before its files; current is cleared if it named this database,
 		// while lastUsed is left and checked when it is read.
-		SQLiteDatabase.deleteDatabase(context.getDatabasePath(name));
-		FileUtils.deleteQuietly(new File(new File(context.getFilesDir(), "files"), name));
-		if (name.equals(prefs(context).getString("current", null)))
+		File path = context.getDatabasePath(name);
+		if (!SQLiteDatabase.deleteDatabase(path))
+			Log.w(TAG, "No SQLite file deleted at " + path);
+		File folder = new File(new File(context.getFilesDir(), "files"), name);
+		if (folder.exists() && !FileUtils.deleteQuietly(folder))
+			Log.w(TAG, "Could not delete files folder " + folder);
+		if (name.equals(prefs(context).getString("current", null))) {
 			prefs(context).edit().remove("current").apply();
+			Log.i(TAG, "Removed database \"" + name + "\" was current; current cleared");
+		}
 	}
 
 	public static void setCurrentDatabaseLastUsedOrAny(Context context) {
@@ -122,6 +168,12 @@
 		// used, and with no databases current is set to null.
 		String current = databases.containsKey(lastUsed) ? lastUsed
 				: databases.isEmpty() ? null : databases.keySet().iterator().next();
+		if (current == null)
+			Log.w(TAG, "No databases left; current cleared");
+		else if (!current.equals(lastUsed))
+			Log.i(TAG, "Last used database \"" + lastUsed + "\" is not known; using \"" + current + "\"");
+		else
+			Log.i(TAG, "Returning to last used database \"" + current + "\"");
 		prefs(context).edit().putString("current", current).apply();
 	}
 
@@ -131,12 +183,15 @@
 
 	/**
 	 * Throws instead of returning null when no current database is set or its name is no longer
-	 * known.
+	 * known; the message names the current database in the latter case.
 	 */
 	public static Database getCurrentDatabaseNN(Context context) {
 		Database database = getCurrentDatabase(context);
-		if (database == null)
-			throw new IllegalStateException("No current database");
+		if (database == null) {
+			String current = prefs(context).getString("current", null);
+			throw new IllegalStateException(current == null ? "No current database"
+					: "No current database: \"" + current + "\" is not known");
+		}
 		return database;
 	}
 
